The app remembers only the city chosen last. Each time a user picks another city the previous one is overwritten, so someone who switches between a few cities has to look each one up again. We want the store to remember the last six distinct cities chosen, with id and name, newest first, so a city picker can offer them. Picking a city again moves it to the front. The list survives restarts and starts empty for existing installs. Logging out empties it, and the logout default city must not appear in it. The currently selected city must behave as before.

The current behaviour is easy to state. saveSelectCity opens the "city" preferences, puts the id under "cityId" and the name under "cName", and commits. There is one slot for each, so every call replaces whatever was there. Nothing in that method looks at the old values before overwriting them, so the earlier choice is simply gone.

Take a user who picks 南京 with id 3, then 苏州 with id 5, then 南京 again. Under the present lines the file ends with cityId 3 and cName 南京, and no trace of 苏州. A picker that wants to offer a shortcut back to 苏州 has nothing to read. With the new lines the same three calls leave the same cityId and cName, and the recent list reads 3 南京, then 5 苏州.

The natural place to record this is saveSelectCity itself. Screens probably reach it through the LoginUtils that MyApplication builds with itself as the Context and keeps in a public field. If recording were a separate method, every screen that saves a city would have to remember to call it as well, and one forgotten call would leave a list that disagrees with the selected city. Recording inside the existing setter needs nothing from callers, and its signature stays the same.

It also lets everything go through one editor and one commit. The id and name are already committed together so that they stay in step, and the recent list deserves the same treatment: the head of the list should never differ from the selected city because the process died between two writes. So I build the new list first, put it on the same editor as "cityId" and "cName", and let the existing commit write it all.

For the storage I want new keys in the same "city" file, leaving "cityId" and "cName" exactly as they are, because installed apps already hold data under them. A string set would be the shortest form, but it has no order, and order is the point here. Joining ids and names into one string needs a separator that can never occur in a name, plus parsing. Numbered keys with a count avoid both: "recentCityId0" and "recentCityName0" hold the newest entry, and "recentCityCount" says how many slots are valid.

For the value handed to callers, a LinkedHashMap from id to name fits well. It keeps insertion order, so iterating gives newest first, and its keys are unique, so a city cannot appear twice. It also spares me from introducing a small city class just for this, which would be out of proportion for a class that otherwise deals in plain ints and strings.

The rebuild starts with the city being saved and then copies older entries until the map is full, skipping any id already present. The skip matters for more than duplicates. Putting an existing key into a LinkedHashMap keeps its position but replaces its value, so a blind put would bring back the stale name of a renamed city. With the containsKey check, saving id 3 under a new name keeps the new name at the front and discards the old one.

The list needs a bound, otherwise the file grows with every new city. Six is a judgement call: enough for someone who moves between a few places, small enough for a single row or two in a picker. With cities 1 to 7 chosen in order, the list afterwards holds 7, 6, 5, 4, 3, 2, and 1 has dropped off. Choosing 4 next gives 4, 7, 6, 5, 3, 2, with nothing lost, because 4 was already among them.

Logout is the case that would go wrong unnoticed. exitLogin calls saveSelectCity(0, "江苏") to put the default back, and once the setter records history that reset would be recorded as if the user had chosen it. The list is also the history of whoever was logged in, and logout already blanks the user keys and resets the city, so the list should be emptied at the same point. Clearing after the reset handles both at once; clearing before it would leave 江苏 behind as the only entry.

That makes logout three commits where it used to be two, and the comment there says two, so it has to change. I considered a private variant of the setter that skips recording, which would save the extra write. It would split the city write into two paths for the sake of one rare call, and I prefer the simpler sequence. The clearing method is public, since a picker will probably want a way to empty the history without logging the user out.

Existing installs have a selected city but no count key. The count then defaults to 0, the list is empty, and the first new choice becomes its only entry. I could seed the list from the stored city, but that city may be the logout default and not a real choice, and the stored id alone does not settle which it is. Starting empty is the honest option, and the list fills itself within a few uses.

A null name deserves a glance. Putting a null string on the editor amounts to removing the key, and getSelectCityName then falls back to "城市". Reading the recent names with that same fallback keeps the two consistent, so a nameless entry shows the same placeholder in both places. I add no check in the setter, because refusing such a call would change what it accepts today.

The comment at the top of the file also needs attention. It says each setter writes one or two keys, which stops being true for the city setter, and it describes logout as blanking the user keys and resetting the city, which would omit the list. The comment in the setter mentions only id and name. All of these should describe the new behaviour. One thing to check elsewhere is whether any startup code saves a located or default city through the same setter, because such a city would now enter the history too.

Tests should pin down the order after a few choices, the move to the front when a city is picked again, the new name winning for a repeated id, and the seventh distinct city pushing out the oldest. They should also assert that a second LoginUtils on the same Context reads the same list, that it is empty before any choice and after exitLogin, and that the selected city after logout is still id 0 with the name 江苏. A last case should choose one city after logout and expect exactly one entry, which shows that no old slot comes back.

@@ -1,18 +1,22 @@
 /*
- * Wraps Android SharedPreferences to keep login state, coupon flags, the chosen city and a
- * first-use flag in three preference files: "login", "city" and "firstInfo". Each setter gets the
- * file through the stored Context, writes one or two keys and calls commit(), which writes
- * synchronously before it returns. Each getter reads the file again and returns a fixed default
- * when the key is absent. Nothing is cached in the object, so any instance sees the same values.
- * exitLogin links the files by blanking the user keys and resetting the city.
+ * Wraps Android SharedPreferences to keep login state, coupon flags, the chosen city, the recently
+ * chosen cities and a first-use flag in three preference files: "login", "city" and "firstInfo".
+ * Each setter gets the file through the stored Context, writes its keys and calls commit(), which
+ * writes synchronously before it returns. Each getter reads the file again and returns a fixed
+ * default when the key is absent. Nothing is cached in the object, so any instance sees the same
+ * values. exitLogin links the files by blanking the user keys, resetting the city and emptying the
+ * list of recent cities.
  */
 package com.zaldavia.ejiale.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 保存和读取登录信息、所选城市及首次使用标记
+ * 保存和读取登录信息、所选城市、最近选择的城市及首次使用标记
  *
  */
 public class LoginUtils {
@@ -22,6 +26,19 @@
      * instead of keeping a SharedPreferences reference.
      */
     private Context mContext;
+
+    /**
+     * 最近选择的城市最多保存的个数
+     */
+    private static final int MAX_RECENT_CITIES = 6;
+
+    /**
+     * Keys of the recent cities in the "city" file. The id and name keys are followed by a slot
+     * number, 0 being the newest; only slots below the stored count are valid.
+     */
+    private static final String KEY_RECENT_COUNT = "recentCityCount";
+    private static final String KEY_RECENT_ID = "recentCityId";
+    private static final String KEY_RECENT_NAME = "recentCityName";
 
     public LoginUtils(Context context) {
         this.mContext = context;
@@ -200,11 +217,25 @@
      * @param cityName
      */
     public void saveSelectCity(int cityId, String cityName){
-        // The id and name are committed together in their own "city" file, so they stay in step.
+        // The new choice goes first; an older entry with the same id is skipped, so the city moves
+        // to the front and keeps the name given now.
+        Map<Integer, String> recent = new LinkedHashMap<Integer, String>();
+        recent.put(cityId, cityName);
+        for (Map.Entry<Integer, String> entry : getRecentCities().entrySet()) {
+            if (recent.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!recent.containsKey(entry.getKey())) {
+                recent.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The id, the name and the recent cities are committed together in their own "city" file,
+        // so they stay in step.
         SharedPreferences userinfo = mContext.getSharedPreferences("city", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userinfo.edit();
         editor.putInt("cityId", cityId);
         editor.putString("cName", cityName);
+        putRecentCities(editor, recent);
         editor.commit();
     }
     
@@ -229,13 +260,60 @@
     }
     
     /**
+     * 获取最近选择的城市,最新选择的排在最前
+     * @return 城市id对应城市名字,没有时为空
+     */
+    public Map<Integer, String> getRecentCities(){
+        SharedPreferences prefs = mContext.getSharedPreferences("city", Context.MODE_PRIVATE);
+        Map<Integer, String> recent = new LinkedHashMap<Integer, String>();
+        int count = prefs.getInt(KEY_RECENT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            recent.put(prefs.getInt(KEY_RECENT_ID + i, 0),
+                    prefs.getString(KEY_RECENT_NAME + i, "城市"));
+        }
+        return recent;
+    }
+    
+    /**
+     * 清空最近选择的城市,不影响当前所选城市
+     */
+    public void clearRecentCities(){
+        SharedPreferences prefs = mContext.getSharedPreferences("city", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = prefs.getInt(KEY_RECENT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            editor.remove(KEY_RECENT_ID + i);
+            editor.remove(KEY_RECENT_NAME + i);
+        }
+        editor.remove(KEY_RECENT_COUNT);
+        editor.commit();
+    }
+    
+    /**
+     * 写入最近选择的城市,由调用者commit
+     * @param editor
+     * @param recent
+     */
+    private void putRecentCities(SharedPreferences.Editor editor, Map<Integer, String> recent){
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : recent.entrySet()) {
+            editor.putInt(KEY_RECENT_ID + index, entry.getKey());
+            editor.putString(KEY_RECENT_NAME + index, entry.getValue());
+            index++;
+        }
+        editor.putInt(KEY_RECENT_COUNT, index);
+    }
+    
+    /**
      * 用户退出登录
      */
     public void exitLogin() {
-        // Makes two separate commits, one for the user keys and one for the city; coupon and
-        // first-use keys are left untouched.
+        // Makes three separate commits, for the user keys, the city and the recent cities; coupon
+        // and first-use keys are left untouched.
         saveUserInfo("","");
         saveSelectCity(0, "江苏");
+        // Must come last: saveSelectCity has just recorded the default city as a recent one.
+        clearRecentCities();
     }
 
 
